When a navigation request requires a login and that login fails, the request is always dropped: the caller gets a cancelled result and the destination never opens. That suits screens that make no sense without an account, but not screens that merely work better with one. A caller who wants to offer a login and then show the screen regardless cannot express that today. Let each request choose to open its destination even after a failed login, with the same argument, transition and pop-up behaviour as usual. Requests that do not ask for this must keep cancelling exactly as they do now.

With requiresLogin set to true, the request calls navHost.navigateToLoginSync() and branches on the result. A LoginResult.Success only logs, so execution goes on to the launch. A LoginResult.Failure logs the cancellation, passes contract.parseResult(0, null) to onResult and returns. That return is the only outcome available after a failed login, and no constructor parameter influences it.

The cause is that one Boolean carries two decisions: whether to start a login, and whether the destination may open without one. A caller can pass false, in which case the user is never offered a login, or true, in which case a user who fails to log in never reaches the screen. The case in between, offering the login and opening the screen either way, has no representation. A caller could imitate it by sending a second request with requiresLogin set to false from inside onResult. However, the value from parseResult(0, null) is probably the same one the contract gives when the user simply backs out of the destination, so that caller could not safely tell the two apart.

I want the choice to sit next to requiresLogin as a separate constructor parameter. It is a small enum, LoginFailureAction, with the values CANCEL and CONTINUE. A second Boolean would also work, but two adjacent flags about login are easy to confuse at the call site, and one combination of them would mean nothing. Turning requiresLogin itself into a three-valued type would read well too, but it would break every caller that passes a Boolean today. An enum that only describes the failure case leaves the existing parameter and its meaning alone.

The new parameter goes last and defaults to CANCEL. A Kotlin call that passes the seven present arguments, by position or by name, still compiles and takes the same path after a failure. The constructor's JVM signature does change, so Kotlin code that constructs this class has to be recompiled. If any Java code constructs it directly, that call would need the extra argument; I consider this unlikely, but it should be checked.

Inside the failure branch, the action is matched by a nested when. CANCEL holds the present body as it stands: the same log text, the same parseResult call and the same return. CONTINUE writes a log line and does nothing else, so execution leaves the login block and reaches the launch in the same way as after a Success. I prefer this to a second launchContract call inside the branch. With one launch site, the argument, transitionType and popUpTo cannot drift apart between a launch with a login and one without.

As an example, take a request with requiresLogin true and the argument "orders", where the login returns a Failure. Under the present lines, onResult receives contract.parseResult(0, null), and launchContract is never called. With CONTINUE, onResult receives nothing at that moment, and launchContract is called with the routed contract, "orders", the given transitionType and popUpTo, and onResult. If the same request leaves the new parameter out, the outcome is the present one: a single cancel value and no launch.

It matters that CONTINUE does not send the cancel value first. The same onResult is handed to launchContract, so a caller would otherwise receive a cancellation for a screen that is just opening, and probably a second result when that screen closes. The two paths are therefore exclusive: either the cancel value is delivered and the function returns, or the callback is left to the launch.

Some cases need no extra handling. When requiresLogin is false, no login runs and the new parameter has no effect, which the comment on the enum should state. When the login succeeds, both actions behave alike. According to the file's header comment, a missing destination throws IllegalArgumentException before any login is attempted, and neither action touches that step. A destination opened through CONTINUE has to cope with a user who is not logged in. That is the caller's responsibility, and it is why this has to be chosen explicitly per request.

Several comments become false or incomplete and have to follow. The header says that a failed login sends a cancelled result instead of navigating. The comment above the login block says that a required login has to succeed before the destination opens, and the one inside it says that only a Success falls through to the launch. All three now depend on the action. The comment above launchContract should also mention that a continued request has not used onResult yet.

A test should pin the failure case for both actions. With the default, it should check that onResult is called once with the contract's value for parseResult(0, null) and that nothing is launched. With CONTINUE, it should check that launchContract is called once with the original argument, transitionType and popUpTo, and that onResult has not been called before it. A third case with requiresLogin false and CONTINUE should confirm that no login is started. I would also check by hand that the login screen has left the back stack when a failed login returns, because the destination now opens right after it.

@@ -2,8 +2,9 @@
  * Runs one navigation request as a suspending step. It looks up the nav-graph destination
  * registered for the contract's class, optionally waits for a login, and then launches the
  * contract on the nav host. A missing destination throws IllegalArgumentException before any login
- * is attempted. A failed login sends a cancelled result to onResult instead of navigating. The
- * same navHost supplies the graph, the login flow and the launch.
+ * is attempted. After a failed login, loginFailureAction decides what happens: by default a
+ * cancelled result goes to onResult instead of navigating, and with CONTINUE the contract is
+ * launched anyway. The same navHost supplies the graph, the login flow and the launch.
  */
 package unnamed
 
@@ -21,8 +22,22 @@
     private val onResult: Function1<Any?, Unit>,
     private val transitionType: AppNavTransitionType,
     private val argument: Any?,
-    private val popUpTo: AppNavPopUpTo
+    private val popUpTo: AppNavPopUpTo,
+    private val loginFailureAction: LoginFailureAction = LoginFailureAction.CANCEL
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Says how a request goes on when its login fails. It has no effect when requiresLogin is
+    // false, because no login is started then, or when the login succeeds.
+    enum class LoginFailureAction {
+        // The destination stays closed and onResult receives the contract's cancel value. This is
+        // for destinations that cannot be used without a login.
+        CANCEL,
+
+        // The destination opens as if the login had succeeded, and onResult receives no cancel
+        // value for the failed login. This is for destinations that offer a login but also work
+        // without one, so the destination has to handle a user who is not logged in.
+        CONTINUE
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val navGraph = navHost.getNavGraph()
@@ -71,21 +86,27 @@
             )
         }
 
-        // A required login has to succeed before the destination is opened
+        // A required login is attempted before the destination is opened. Whether it also has to
+        // succeed depends on loginFailureAction.
         if (requiresLogin) {
-            // Only a Success result lets execution fall through to the launch below; the Success
-            // branch just logs.
+            // A Success result, or a Failure with CONTINUE, lets execution fall through to the
+            // launch below; both of these branches just log.
             when (navHost.navigateToLoginSync()) {
                 is LoginResult.Success -> Timber.d(
                     StringDecoder.decode(-1084116804, -1240522766, byteArrayOf(), 678782135, -208792072, false)
                 )
-                is LoginResult.Failure -> {
-                    Timber.d("Login failed : cancel navigate with $contract")
-                    // parseResult with result code 0, the Android cancelled code, and no data
-                    // Intent gives the contract's cancel value. The caller therefore still gets a
-                    // result, and the return skips the launch.
-                    onResult.invoke(contract.parseResult(0, null))
-                    return
+                is LoginResult.Failure -> when (loginFailureAction) {
+                    LoginFailureAction.CANCEL -> {
+                        Timber.d("Login failed : cancel navigate with $contract")
+                        // parseResult with result code 0, the Android cancelled code, and no data
+                        // Intent gives the contract's cancel value. The caller therefore still
+                        // gets a result, and the return skips the launch.
+                        onResult.invoke(contract.parseResult(0, null))
+                        return
+                    }
+                    // onResult is left alone here, because the launch below takes it over
+                    LoginFailureAction.CONTINUE ->
+                        Timber.d("Login failed : continue navigate with $contract")
                 }
             }
         }
@@ -94,8 +115,9 @@
         // built from the original contract and that target.
         val target = DefaultNavHost.NavTarget(destination.route, transitionType)
         val routedContract = navHost.RoutedContract(contract, target)
-        // The same onResult callback that receives the cancel value on a failed login is passed
-        // through to launchContract, together with the argument and popUpTo.
+        // The same onResult callback that receives the cancel value when a failed login cancels
+        // the request is passed through to launchContract, together with the argument and popUpTo.
+        // A request that continued after a failed login has not used onResult before this point.
         navHost.launchContract(routedContract, argument, transitionType, popUpTo, onResult)
     }
 }
